The dishonest-record query screen leaves no trace of what it did. When a query fails, the error code the observer receives is thrown away and only a toast is shown, and that toast may even be blank. A null result silently opens nothing. Taps refused because a request is in flight, inputs refused by validation, and the automatic re-query on restart are all invisible. I want enough logcat output to follow one query from tap to completion, including how long it took, without writing the full identity number into the logs.

The screen reads a name and an identity number in validateAndQuery, sets personName and identityNumber, and calls startQuery. startQuery refuses to run while querying is true, otherwise sets the flag, shows the loading dialog and sends queryDishonest through the Rx chain. The observer has three outcomes. onSuccess hands the data to reqSuccess. onFailure toasts the throwable's message and offers a retry popup. onComplete clears the flag and dismisses the dialog. onRestart can force a second query when resumeQuery is set. Nothing in this path writes a log line.

The weakest spot is onFailure. It receives an errCode and a Throwable, yet only throwable.getMessage() ever leaves the method, and only as a toast. The existing comment admits that the message may be null, so the user can see an empty toast and the developer sees nothing. The code, the exception type and the stack trace are all lost. That is where diagnostics matter most, because a failed query is the case someone will have to explain later.

The other gaps are quieter but real. reqSuccess does nothing at all for a null result: the dialog closes through onComplete and the screen just sits there. The in-flight guard in startQuery shows "正在查询..." and returns, so there is no way to tell whether a retry from the fail popup was swallowed. The validation step refuses a nine-character identity number with the same toast as an empty one. onRestart forces querying to false before querying again. If a request was still running, that can put two requests in the air, and right now nothing records that the flag was still set.

I will use android.util.Log with a private TAG constant, since the class already builds on the Android platform and nothing else in the file offers a logger. I also want timing, so I will keep a private queryStartTime taken from SystemClock.elapsedRealtime() at the moment querying becomes true. The monotonic clock is the right choice over wall time because a clock change during a slow request must not produce negative or absurd durations. A small elapsedSinceQueryStart helper keeps the callbacks readable.

The identity number needs care. It is personal data, and logcat is readable by anyone holding the device on a debug build. So every log line passes it through maskIdentity, which keeps the first three and last four characters and replaces the middle with asterisks. Values of seven characters or fewer become only a length marker, and null becomes the word "null". The name is never logged. Only its length goes out, through a null-safe lengthOf helper. A null-safe helper is needed because onRestart can call startQuery without any earlier validation, so personName may still be null there.

In validateAndQuery I log each refusal at debug level. The name branch just says the name is empty. The identity branch logs the length it saw, so that "length=9" tells the two refusals of the same toast apart. identityNumber can be null here because TextUtils.isEmpty is what guards it, so the length goes through lengthOf too. The toasts and returns stay exactly as they are.

In startQuery the refusal branch gets a warning that includes how long the current request has been running. That is safe because querying is only true after queryStartTime was set in the same method. The send itself gets an info line with the name length and the masked identity number. I also warn if loadDialog is null at that point. The init comment claims it always exists before a tap, and a missing progress dialog is worth noticing. I do not change what LoadDialogHandler.show receives.

In the observer, onSuccess logs the elapsed time and whether data is null before calling reqSuccess. onFailure logs at error level with errCode, elapsed time, the masked identity number and the throwable itself, so the stack trace lands in logcat. When the message is null it adds a warning that the toast has no text. The toast call and the popup stay unchanged, so the user sees exactly what they see today. The Retry override logs whether querying is still set when the retry fires. That matters because onComplete may not have run yet, in which case startQuery's own refusal line explains the dropped retry. onComplete logs isValid and the total elapsed time before it clears the flag and dismisses the dialog.

reqSuccess gets two additions. Before opening DishonestRecordActivity it logs whether dishonest and risk are present. I only know these as objects from the entity package, so presence is all I report rather than guessing at their fields. A new else branch warns that a null result left the record screen closed. The comment above the if says the null case "shows no message", which stays true for the user, but I reword it to say the case is now only logged so it does not read as silently swallowed.

onRestart logs that it is resuming and prints the value of querying before it is forced to false. A "stale querying flag=true" line is the fingerprint of the double-request scenario described above. The three helpers sit at the end of the class as private methods, so nothing public changes. Another activity launches this one with an Intent to this class and relies on nothing else, and the public fields and methods keep their names and signatures.

Here are two example runs. Suppose a user enters a name and "123456789". Today the result is one toast, "请输入身份证号", and nothing else. After the change the same toast appears, and logcat also shows "validate: identity number rejected, length=9". Now suppose a valid eighteen-character number such as 110101199003071234, and the request fails with errCode 500 and a throwable whose message is null. Today the user sees an empty toast and the popup, and no log line exists. After the change the same toast and popup appear. Logcat first shows "startQuery: sending queryDishonest, nameLength=2, identity=110***1234". Then it shows an error line with "errCode=500", the elapsed milliseconds and the stack trace, followed by "toast message is null". Finally "queryDishonest complete: isValid=…" appears with the total time.

The edge cases I checked are a null identityNumber in validation, a null personName when onRestart fires first, a null data in onSuccess and a null throwable message. All of them are handled without new exceptions. maskIdentity's substring calls only run when the length exceeds seven, so they cannot go out of range. queryStartTime starts at zero. That only matters for the refusal branch, which can only run after it was set, so a huge elapsed figure cannot appear there.

A test should pin down a few things. maskIdentity must return "110***1234" for the eighteen-character example, "***(5)" for a five-character value and "null" for null. lengthOf must return zero for null. With a Robolectric-style shadow log, it should check that a failed request writes an error entry carrying the errCode and throwable, and that the visible toast text is unchanged. It should also check that a null success result writes the warning while no activity is started. The existing behaviour of refusal toasts, flag handling and dialog dismissal must remain identical, and the tests should assert that too.

@@ -9,7 +9,9 @@
 package com.selvelio.asdklake;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -44,6 +46,9 @@
     public LoadDialogHandler loadDialog;
     public boolean querying;   //是否正在查询中
     public boolean resumeQuery;//页面重新回到前台时重新触发查询的标记
+    private static final String TAG = "QueryDishonest";
+    // elapsedRealtime at the moment the current request was sent, used only for diagnostics.
+    private long queryStartTime;
 
     @Override
     public View getContentView() {
@@ -90,6 +95,7 @@
         // Stored in fields because reqSuccess reads them later to open the record screen.
         personName = ViewUtils.getEtValue(binding.etName);
         if (TextUtils.isEmpty(personName)) {
+            Log.d(TAG, "validate: name is empty, query not sent");
             ToastUtil.showToast("请输入姓名");
             return;
         }
@@ -99,6 +105,7 @@
         // Only length is checked: a 9-character value is refused with the same toast as an empty
         // one.
         if (TextUtils.isEmpty(identityNumber) || identityNumber.length() < 10) {
+            Log.d(TAG, "validate: identity number rejected, length=" + lengthOf(identityNumber));
             ToastUtil.showToast("请输入身份证号");
             return;
         }
@@ -113,10 +120,18 @@
         // A tap or retry while a request is in flight only shows a toast. The flag is set before
         // the request is sent, so taps arriving before the response are refused too.
         if (querying) {
+            Log.w(TAG, "startQuery: refused, request already in flight for "
+                    + elapsedSinceQueryStart() + "ms");
             ToastUtil.showToast("正在查询...");
             return;
         }
         querying = true;
+        queryStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startQuery: sending queryDishonest, nameLength=" + lengthOf(personName)
+                + ", identity=" + maskIdentity(identityNumber));
+        if (loadDialog == null) {
+            Log.w(TAG, "startQuery: loadDialog is null, no progress dialog will be shown");
+        }
         // 显示加载弹窗
         LoadDialogHandler.show(loadDialog);
 
@@ -138,17 +153,28 @@
                 .subscribe(new BaseObserver<DishonestQueryNew>() {
                     @Override
                     public void onSuccess(DishonestQueryNew data) {
+                        Log.i(TAG, "queryDishonest succeeded after " + elapsedSinceQueryStart()
+                                + "ms, data " + (data == null ? "null" : "present"));
                         reqSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int errCode, Throwable throwable) {
+                        // The full error, including errCode and stack trace, goes to the log;
+                        // the user only sees the message.
+                        Log.e(TAG, "queryDishonest failed: errCode=" + errCode
+                                + ", elapsed=" + elapsedSinceQueryStart() + "ms"
+                                + ", identity=" + maskIdentity(identityNumber), throwable);
                         // The throwable's message may be null, which leaves the toast without
                         // text.
+                        if (throwable == null || throwable.getMessage() == null) {
+                            Log.w(TAG, "queryDishonest failed: toast message is null");
+                        }
                         ToastUtil.showToast(throwable.getMessage());
                         new DishonestMainFailPopup(Q_qeqe_ueryDishonestActivity.this) {
                             @Override
                             public void Retry() {
+                                Log.i(TAG, "retry requested from fail popup, querying=" + querying);
                                 //重新查询接口
                                 startQuery();
                             }
@@ -157,6 +183,8 @@
 
                     @Override
                     public void onComplete(boolean isValid) {
+                        Log.d(TAG, "queryDishonest complete: isValid=" + isValid
+                                + ", total=" + elapsedSinceQueryStart() + "ms");
                         // Clearing the flag here is what lets later taps and retries send a new
                         // request.
                         querying = false;
@@ -167,19 +195,23 @@
     }
 
     public final void reqSuccess(DishonestQueryNew data) {
-        // A null result closes the dialog through onComplete but opens nothing and shows no
-        // message.
+        // A null result closes the dialog through onComplete but opens nothing and shows the
+        // user no message; it is only logged as a warning.
         if (data != null) {
             // 更新查询次数
             DishonestQueryNew.updateUserDishonestQueryCount(data);
             Dishonest dishonest = data.getDishonest();
             Risk risk = data.getRisk();
+            Log.i(TAG, "reqSuccess: opening record screen, dishonest="
+                    + (dishonest != null) + ", risk=" + (risk != null));
             // 跳转到详情页
             DishonestRecordActivity.start(this,
                     personName,
                     identityNumber,
                     dishonest,
                     risk);
+        } else {
+            Log.w(TAG, "reqSuccess: null result, record screen not opened");
         }
     }
 
@@ -210,10 +242,31 @@
         super.onRestart();
         if (resumeQuery) {
             resumeQuery = false;
+            // A true value here means a request may still be running alongside the new one.
+            Log.i(TAG, "onRestart: resuming query, stale querying flag=" + querying);
             // querying is forced false so that a flag left over from before the pause cannot block
             // the repeated query.
             querying = false;
             startQuery();
         }
     }
+
+    // Keeps only the first three and last four characters so logs never carry the full number.
+    private static String maskIdentity(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.length() <= 7) {
+            return "***(" + id.length() + ")";
+        }
+        return id.substring(0, 3) + "***" + id.substring(id.length() - 4);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private long elapsedSinceQueryStart() {
+        return SystemClock.elapsedRealtime() - queryStartTime;
+    }
 }
